The organisation bean keeps its numeric ids (cloudOrgId, parentCloudOrgId, cloudOrgCounter, commandType) as boxed Integers, and any of them can be null. Code that needs one as a plain int unboxes it and gets a bare NullPointerException. That exception says nothing about which field was unset or which organisation record it came from, so tracing a bad record back to its source is slow.

Callers that need these ids should be able to read them as ints. When a value is missing, the error should name the field and identify the organisation by its codes and name. The existing getters, setters and serialized form must stay exactly as they are.

Today every numeric id on this bean is a boxed Integer with no initializer, so each one starts as null. The field comment on cloudOrgId already warns that unboxing an unset id into an int throws NullPointerException, and it says cloudOrgCounter and commandType behave the same way. parentCloudOrgId is also a boxed Integer and has the same exposure. The getters return the field unchanged. Whatever code turns the value into an int does so at its own call site, and the failure happens there.

The cause is that nothing on the bean itself checks these values. When an organisation arrives from the user service without a cloudOrgId and some routing code unboxes it, the only signal is an exception with no message of ours. The stack trace points at the caller's line, not at the record. Nothing in it says whether the missing value was the org id, the parent id or the counter. Nothing says whether the record was organisation D001 or any of the thousands fetched in the same list. For a bean that mostly carries codes, the codes are exactly what a maintainer needs in the error.

I want the bean to offer a way to read each of these four ids as an int that fails loudly and descriptively. I will add one method per field: requireCloudOrgId, requireParentCloudOrgId, requireCloudOrgCounter and requireCommandType. Each returns the unboxed value when it is set. When it is unset, each throws an IllegalStateException whose message names the field and lists orgCode, mdmOrgCode, hrOrgCode and orgName. IllegalStateException fits because the problem is the state of the record, not an argument the caller passed. A single private helper, missingValue, builds the exception, so all four messages share one format.

The other route the code suggests is to tighten the existing getters or setters, for example making the setters reject null or making getCloudOrgId throw. That would break things. The list endpoint fills instances through toList(OrgEntity.class), probably by calling the setters or writing the fields reflectively. Records that legitimately lack a parent id, such as a root organisation, would then fail to load at all. The header comment promises setters that store values unchanged and apply no checks, and callers that test for null on the getters would start seeing exceptions. Keeping the getters and setters untouched and adding separate accessors leaves every current caller as it is. Code that wants the strict behaviour can opt in.

The naming matters for a second reason. If the bean is ever handed to a JSON or bean-introspection library, methods starting with get or is are read as properties. A getter that throws on null would make such a library blow up on any record with an unset id. Methods named require are not bean properties, so introspection ignores them and the serialized or mapped shape of the object stays the same. Adding methods also leaves the Java serialization form untouched. Only fields count there, and serialVersionUID stays at 1L.

Take an example record with orgCode "D001", mdmOrgCode unset, hrOrgCode "HR9", orgName "Finance" and cloudOrgId unset. Today, a caller doing int id = entity.getCloudOrgId() gets a NullPointerException raised at the unboxing site, with nothing about the organisation in it. After the change, a caller using requireCloudOrgId gets an IllegalStateException with the message "cloudOrgId is not set for organisation [orgCode=D001, mdmOrgCode=null, hrOrgCode=HR9, orgName=Finance]". That is enough to find the row.

A second example is the same record with cloudOrgId set to 42 and commandType unset. requireCloudOrgId returns 42, as the getter already would once unboxed. requireCommandType throws with the message "commandType is not set for organisation [orgCode=D001, mdmOrgCode=null, hrOrgCode=HR9, orgName=Finance]". Because each message names its own field, the two failures cannot be confused.

On edge cases, the identifying fields in the message can themselves be null. String concatenation renders them as the text null, which is honest and cannot throw, so building the message never masks the original problem. A value of zero is a set value and is returned as 0, not treated as missing. Only null triggers the exception. Negative ids are returned as they are, because the bean has never had an opinion about their range and this work is about reporting absence, not adding new validation.

I deliberately leave orgCategory alone. Its conversion lives in OrgCategoryEnum.statusOf, which already throws IllegalArgumentException for anything outside "1" through "10". Copying that range check here would create a second definition that could drift from the enum. The date fields and the rest of the strings have no unboxing hazard, so they need nothing.

Several comments need to change with the methods. The class header says the getters and setters apply no checks, and that stays true, but it should also say that the require methods exist and what they report. The cloudOrgId field comment warns about unboxing null. It should keep that warning and point readers to the require methods as the way to get a descriptive failure instead. The comments on the new methods state what they return and what they throw, so nobody has to read the helper to learn the exception type.

A test should pin down four things. Each require method returns the stored value when it is set, including zero. Each one throws IllegalStateException when its field is null. The message contains the field name and the four identifying values. The existing getters still return null for an unset field rather than throwing. A serialization round trip of a populated instance should also still succeed, which confirms the stored format has not moved.

@@ -3,7 +3,9 @@
  * strings, contact and location text, validity dates and record timestamps. Each instance field is
  * private, with a getter and a setter that store and return values unchanged and apply no checks
  * or cross-field rules. No field has an initializer, so all of them start null. OrgStructureExt
- * holds two of these as headquarters references.
+ * holds two of these as headquarters references. The require methods read the numeric ids as int
+ * and, when one is unset, throw IllegalStateException naming the field and the organisation's
+ * codes and name, so a bad record can be traced.
  */
 package com.selvalio.paas.proxy.aaaa.entity;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * A boxed Integer, so an unset id is null rather than 0, and unboxing it into an int throws
-	 * NullPointerException. cloudOrgCounter and commandType behave the same way.
+	 * NullPointerException. parentCloudOrgId, cloudOrgCounter and commandType behave the same way.
+	 * Use requireCloudOrgId and its siblings to read them as int with a descriptive failure
+	 * instead.
 	 */
 	private Integer cloudOrgId;
 
@@ -167,6 +171,28 @@
 		this.parentCloudOrgId = parentCloudOrgId;
 	}
 
+	/**
+	 * Returns cloudOrgId as an int. Throws IllegalStateException naming this organisation when
+	 * the id is unset, instead of the bare NullPointerException that unboxing null would raise.
+	 */
+	public int requireCloudOrgId() {
+		if (cloudOrgId == null) {
+			throw missingValue("cloudOrgId");
+		}
+		return cloudOrgId;
+	}
+
+	/**
+	 * Returns parentCloudOrgId as an int. Throws IllegalStateException naming this organisation
+	 * when the parent id is unset, as it may be for a root organisation.
+	 */
+	public int requireParentCloudOrgId() {
+		if (parentCloudOrgId == null) {
+			throw missingValue("parentCloudOrgId");
+		}
+		return parentCloudOrgId;
+	}
+
 	public String getMdmOrgCode() {
 		return mdmOrgCode;
 	}
@@ -467,6 +493,17 @@
 		return commandType;
 	}
 
+	/**
+	 * Returns commandType as an int. Throws IllegalStateException naming this organisation when
+	 * the command type is unset.
+	 */
+	public int requireCommandType() {
+		if (commandType == null) {
+			throw missingValue("commandType");
+		}
+		return commandType;
+	}
+
 	public void setCommandType(Integer commandType) {
 		this.commandType = commandType;
 	}
@@ -515,6 +552,17 @@
 		return cloudOrgCounter;
 	}
 
+	/**
+	 * Returns cloudOrgCounter as an int. Throws IllegalStateException naming this organisation
+	 * when the counter is unset.
+	 */
+	public int requireCloudOrgCounter() {
+		if (cloudOrgCounter == null) {
+			throw missingValue("cloudOrgCounter");
+		}
+		return cloudOrgCounter;
+	}
+
 	public void setCloudOrgCounter(Integer cloudOrgCounter) {
 		this.cloudOrgCounter = cloudOrgCounter;
 	}
@@ -526,4 +574,14 @@
 	public void setCompanyOrgCode(String companyOrgCode) {
 		this.companyOrgCode = companyOrgCode;
 	}
+
+	/**
+	 * Builds the exception thrown by the require methods when a numeric field is unset, naming
+	 * the field and the codes that identify this organisation. Unset codes appear as null.
+	 */
+	private IllegalStateException missingValue(String fieldName) {
+		return new IllegalStateException(fieldName + " is not set for organisation "
+				+ "[orgCode=" + orgCode + ", mdmOrgCode=" + mdmOrgCode + ", hrOrgCode=" + hrOrgCode
+				+ ", orgName=" + orgName + "]");
+	}
 }
